The downloads list uses one kind of row for everything. Every row holder builds its own AdMob medium rectangle when it is created, even though only every fifth position ever shows an ad. Since RecyclerView thinks all rows are alike, a holder can also switch between the ad role and the data role as the list scrolls. Ad rows and video rows should become distinct row types, so only rows that show an ad carry an ad view. The ad-position rule should live in one place, and tapping a row during a relayout must no longer be able to crash.

Today the adapter rebuilds the caller's list in the constructor, putting an empty map at each position where `position % adInterval == 0 && position != 0`. The same test, written out by hand, appears three times: in the constructor loop, at the top of `bindItem`, and again, negated, inside the row click handler. `getItemViewType` is not overridden, so RecyclerView treats every row as the default type. From RecyclerView's point of view any holder can be bound to any position.

The holder constructor shows the cost. It always runs `new com.google.android.gms.ads.AdView(context)`, sets the medium rectangle size and the banner unit id, and attaches the result to `adLayout`. Every holder therefore owns a full AdMob view, including holders that only ever display a video title and a Glide thumbnail. The data branch of `bindItem` even says so: the ad layout is hidden, "but the AdMob view stays attached inside it". With 12 items the expanded list has 14 positions and only positions 5 and 10 are ads. Yet every holder the RecyclerView inflates to cover the screen, probably eight or more, gets its own ad view.

A single view type also lets a holder change roles. A holder that last showed position 5 can be handed position 6, and a holder from position 3 can be handed position 10. The ad branch has to clear the layout and re-add the AdMob view on every bind to undo any Facebook fallback left in place. The data branch just hides whatever ad content the holder carries. Separate view types make this predictable: ad positions only recycle into ad holders, and data positions only into data holders.

The click handler has a related flaw. It computes `getAdapterPosition() % adInterval != 0 || getAdapterPosition() == 0` and then indexes `items` with the same position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is laying out again. In Java `-1 % 5` is -1, which is not 0, so the guard passes and `items.get(-1)` throws. Once the ad test moves into one helper, this case has to be handled explicitly rather than relying on arithmetic that happens to go the wrong way.

My plan is to add two private constants, a data view type of 0 and an ad view type of 1, plus a private `isAdPosition(int)` helper. The constructor loop, `getItemViewType`, `bindItem` and the click handler will all call the helper. The helper returns `position > 0 && position % adInterval == 0`. For non-negative positions that matches the old expression exactly, so the expanded list keeps the same length and the same ad slots. The `position > 0` form also answers false for negative input instead of true at -5 or -10, which is the safer default.

`getItemViewType` returns the ad type for ad positions and the data type otherwise. `createHolder` already receives `viewType` from `onCreateViewHolder`, but today it ignores it. It will pass it to a new two-argument holder constructor. That constructor creates and attaches the AdMob view only when the view type is the ad type. Data holders start with a null `adView`.

I considered two separate holder classes, one for ads and one for data. That would be the textbook split, but the holder class is public and other code casts whatever sits at adapter positions 5, 6 and 10 to `DownloadAdapter.DownloadViewHolder`, then reads `getAdLayout()` and its visibility. Keeping one holder class with the same layout (`row_latest`, containing both `layoutData` and `layoutAdv`) keeps those casts valid. `getAdLayout().getVisibility()` at position 10 still reads `View.VISIBLE`, because `bindItem` still sets it.

The existing one-argument `DownloadViewHolder(View)` constructor is public, so I keep it. It delegates with the ad type, which preserves its old meaning: a holder that owns an AdMob view from the start and can show either kind of row. The AdMob setup moves into a public `ensureAdView()` method on the holder. It creates the view on first call, with the same `MEDIUM_RECTANGLE` size and `AppConfig.AdConfig.getAdmobBannerId()` unit, and returns it afterwards. The ad-type constructor calls it and attaches the result once, as the old constructor did.

`bindItem` is public, so someone could bind a data-type holder at an ad position directly. The ad branch therefore asks the holder for `ensureAdView()` rather than `getAdView()`. A data holder gets its ad view lazily the first time it is really bound as an ad row. The existing `removeAllViews` and `addView` pair still resets any Facebook fallback. The listener is still replaced on every bind, and the ad request at the end goes to that same view. The separate `requestView` lookup is no longer needed. I keep the existing `adView != null` checks: they match the file's style and cost nothing.

The data branch keeps its visibility toggles and its Glide and title calls unchanged. Only its comment changes, because under the new scheme a data holder normally has no AdMob view at all.

The click handler reads the adapter position once into a local and returns early when it is `NO_POSITION` or when `isAdPosition` says it is an ad slot. Otherwise it reads the row map once and passes its "url" and "name" to `DownloadStatusActivity` exactly as before. The extras, their keys and the target activity do not change, so whatever reads those extras is unaffected.

Tracing two inputs: with 24 items, the constructor still produces 29 positions with ads at 5, 10, 15, 20 and 25, so `getItemCount()` stays 29. `getItemViewType(5)` and `getItemViewType(25)` return 1, while `getItemViewType(0)` and `getItemViewType(6)` return 0. With 9 items there are still 10 positions and an ad only at 5. Position 9 is a data row, and a tap there opens the ninth video. A tap on any row while its adapter position is -1 now does nothing, where today it throws an index error.

One caller-visible difference is that `getAdView()` now returns null for holders created as data rows until they are bound as an ad row. Within this file every reader goes through the ad branch of `bindItem` or checks for null. Any outside code that calls `getAdView()` on a data row would probably need to check, so this is worth confirming. The file header comment and the field comment on `adView` also describe the old "every holder creates one" behaviour, and both need correcting.

A test should pin down `getItemViewType` for 24 items at positions 0, 4, 5, 6, 10 and 25. It should check that the holders at positions 5 and 10 have a non-null `getAdView()` while the holder at position 6 has null. It should confirm that `getItemCount()` is still 29 for 24 items and 10 for 9 items. It should also confirm that a click on an item view whose adapter position is `NO_POSITION` starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of downloaded videos, with ad rows mixed in. The constructor rebuilds the
  * list, inserting an empty map at each position where position % adInterval == 0 and position !=
- * 0. bindItem and the row click handler use the same test to tell ad rows from data rows. Data
- * rows show the "name" value and a Glide thumbnail of the "url" path. Ad rows show the holder's
- * AdMob medium rectangle, which is replaced by a Facebook rectangle if it fails to load. Tapping a
- * data row opens DownloadStatusActivity with that row's url and name.
+ * 0. isAdPosition holds that test; the constructor, getItemViewType, bindItem and the row click
+ * handler all use it, so ad rows and data rows are separate view types and never recycle into
+ * each other. Data rows show the "name" value and a Glide thumbnail of the "url" path and own no
+ * AdMob view. Ad rows show the holder's AdMob medium rectangle, which is replaced by a Facebook
+ * rectangle if it fails to load. Tapping a data row opens DownloadStatusActivity with that row's
+ * url and name.
  */
 package com.gardaria.tvserialstatus.adapter;
 
@@ -31,6 +33,14 @@
 import java.util.HashMap;
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of rows that show a downloaded video.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    /**
+     * View type of rows that show an ad; only holders of this type create an AdMob view up front.
+     */
+    private static final int VIEW_TYPE_AD = 1;
     private final Context context;
     /**
      * Must be above 1, or the ad-count division in the constructor divides by zero.
@@ -58,7 +68,7 @@
         // Each non-ad position takes the next input item in order, so every item appears once.
         // With 9 items there is 1 ad, 10 positions, an ad only at 5, and dataIdx ends at 9.
         for (int i = 0; i < viewCount; i++) {
-            if (i % adInterval == 0 && i != 0) {
+            if (isAdPosition(i)) {
                 rows.add(new HashMap<String, String>());
             } else {
                 rows.add(items.get(dataIdx));
@@ -74,6 +84,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ad slots get their own view type so RecyclerView only recycles ad holders into ad rows
+        // and data holders into data rows.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * The one test for ad rows: every adInterval-th position except 0. Negative positions, such
+     * as RecyclerView.NO_POSITION, are never ad rows.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % adInterval == 0;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -84,16 +109,18 @@
     }
 
     public void bindItem(final DownloadViewHolder holder, int position) {
-        // Same ad-position test as the constructor, so positions 5, 10, 15 and so on become ad
-        // rows.
-        if (position % adInterval == 0 && position != 0) {
+        // Same ad-position test as the constructor and getItemViewType, so positions 5, 10, 15
+        // and so on become ad rows.
+        if (isAdPosition(position)) {
             holder.getAdLayout().setVisibility(View.VISIBLE);
             holder.getDataLayout().setVisibility(View.GONE);
-            // A recycled holder may still hold a Facebook fallback from an earlier bind; clearing
-            // and re-adding the holder's own AdMob view resets it.
+            // Holders of the ad view type already own an AdMob view; a data holder that is bound
+            // here directly gets one created on first use.
+            com.google.android.gms.ads.AdView adView = holder.ensureAdView();
+            // A holder may still hold a Facebook fallback from an earlier bind; clearing and
+            // re-adding the holder's own AdMob view resets it.
             holder.getAdLayout().removeAllViews();
-            holder.getAdLayout().addView(holder.getAdView());
-            com.google.android.gms.ads.AdView adView = holder.getAdView();
+            holder.getAdLayout().addView(adView);
             if (adView != null) {
                 // The listener is replaced on every bind, so a failure always falls back into the
                 // layout of this holder.
@@ -128,12 +155,12 @@
             // A fresh request is made each time an ad row is bound, including when a holder is
             // reused.
             AdRequest adRequest = new AdRequest.Builder().build();
-            com.google.android.gms.ads.AdView requestView = holder.getAdView();
-            if (requestView != null) {
-                requestView.loadAd(adRequest);
+            if (adView != null) {
+                adView.loadAd(adRequest);
             }
         } else {
-            // A data row hides the ad layout, but the AdMob view stays attached inside it.
+            // Data rows have their own view type, so their holders normally own no AdMob view; the
+            // ad layout is hidden in case this holder was bound as an ad row through bindItem.
             holder.getAdLayout().setVisibility(View.GONE);
             holder.getDataLayout().setVisibility(View.VISIBLE);
             holder.getTitleView().setText(items.get(position).get("name"));
@@ -143,7 +170,7 @@
 
     public DownloadViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_latest, parent, false);
-        return new DownloadViewHolder(itemView);
+        return new DownloadViewHolder(itemView, viewType);
     }
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -152,40 +179,46 @@
         private RelativeLayout dataLayout;
         private RelativeLayout adLayout;
         /**
-         * Each holder creates one AdMob view and reuses it across binds.
+         * Created once per ad holder and reused across binds; null in a data holder until it is
+         * first bound as an ad row.
          */
         private com.google.android.gms.ads.AdView adView;
 
+        /**
+         * Creates a holder that can show either kind of row, with its AdMob view made up front.
+         */
         public DownloadViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_AD);
+        }
+
+        public DownloadViewHolder(View itemView, int viewType) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.lblTitle);
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
             this.dataLayout = (RelativeLayout) itemView.findViewById(R.id.layoutData);
             this.adLayout = (RelativeLayout) itemView.findViewById(R.id.layoutAdv);
-            // Uses the adapter's context, because this is an inner class of the adapter.
-            this.adView = new com.google.android.gms.ads.AdView(context);
-            if (this.adView != null) {
-                this.adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-            }
-            if (this.adView != null) {
-                this.adView.setAdUnitId(AppConfig.AdConfig.getAdmobBannerId());
-            }
-            // Attached here once, then removed and re-added each time the holder is bound as an ad
-            // row.
-            adLayout.addView(adView);
+            if (viewType == VIEW_TYPE_AD) {
+                // Attached here once, then removed and re-added each time the holder is bound as an
+                // ad row. Data holders skip the AdMob view entirely.
+                adLayout.addView(ensureAdView());
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // getAdapterPosition() is the holder's position; ad rows are not clickable
-                    if (DownloadViewHolder.this.getAdapterPosition() % adInterval != 0 || DownloadViewHolder.this.getAdapterPosition() == 0) {
-                        // items is already the expanded list, so the adapter position indexes it
-                        // directly without shifting for ads.
-                        context.startActivity(new Intent(context, DownloadStatusActivity.class)
-                                .putExtra("url", items.get(DownloadViewHolder.this.getAdapterPosition()).get("url"))
-                                .putExtra("name", items.get(DownloadViewHolder.this.getAdapterPosition()).get("name"))
-                        );
-                    }
+                    // getAdapterPosition() is the holder's position; it is NO_POSITION while the
+                    // list is laid out again, and ad rows are not clickable.
+                    int position = DownloadViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                        return;
+                    }
+                    // items is already the expanded list, so the adapter position indexes it
+                    // directly without shifting for ads.
+                    HashMap<String, String> row = items.get(position);
+                    context.startActivity(new Intent(context, DownloadStatusActivity.class)
+                            .putExtra("url", row.get("url"))
+                            .putExtra("name", row.get("name"))
+                    );
                 }
             });
         }
@@ -209,5 +242,19 @@
         public final com.google.android.gms.ads.AdView getAdView() {
             return adView;
         }
+
+        /**
+         * Returns the holder's AdMob view, creating it with the medium rectangle size and the
+         * banner unit on first use.
+         */
+        public final com.google.android.gms.ads.AdView ensureAdView() {
+            if (adView == null) {
+                // Uses the adapter's context, because this is an inner class of the adapter.
+                adView = new com.google.android.gms.ads.AdView(context);
+                adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+                adView.setAdUnitId(AppConfig.AdConfig.getAdmobBannerId());
+            }
+            return adView;
+        }
     }
 }
